The eShop reward screen shows when an offer opens and when it closes, but only as plain text. Someone who wants to come back for the opening, or buy before the deadline, has to copy the date into a calendar by hand. Let people tap an upcoming start or end date to get a prefilled calendar entry with the reward's title, which they can review and save themselves. The entry for a deadline should lead up to it, not begin at it. Upcoming dates should look tappable, past dates should stay plain text, and a device without a calendar app must not crash.

The two date helpers, addRewardStartDate and addRewardEndDate, do the same thing today. Each checks that its time is set and that the reward is not sold out, formats the milliseconds as "dd MMM yyyy | HH:mm" and puts the text in the view. Nothing in them reacts to a tap, so the exact moment is known to the code but reaches the user only as text to remember or retype. These are the dates that decide when a visit is worthwhile, so this is where a reminder belongs.

I want the calendar app to do the storing. An insert intent on CalendarContract.Events opens the calendar's own form with the fields filled in, and the user decides whether to save. That needs no calendar permission from this app, because the app never writes to the calendar provider itself. Scheduling a notification from here would be the other route, but it would need alarms, a receiver and handling for restarts, which is far too much for one screen.

The entry needs a title, a beginning and an end. I take the title from the text of itemTitle at the moment of the tap. That view is probably filled by the inherited title helper during screen setup, and reading it on the tap means the order of the setup calls does not matter. It also keeps the calendar title identical to what the user sees on the screen, without my guessing which field of Reward holds the name.

The two dates call for different time spans. A start is a moment to act from, so its entry begins at the activation time and runs for one hour. An end is a moment to act before, so its entry should finish at the perishable time and begin an hour earlier. If both entries simply began at the given time, the one for the deadline would start exactly when buying stops making sense. One constant for the length serves both helpers.

Take a reward that closes at 18:00 today, viewed at 10:00. At present the row shows the date with 18:00 in it and a tap does nothing. With the change, the row shows the same text underlined, and a tap opens a calendar form running from 17:00 to 18:00. If the same screen is opened at 17:40 instead, an hour before the deadline already lies in the past, so the beginning is clamped to the current time and the form runs from 17:40 to 18:00. Math.max of the current time and the end minus one hour covers both cases.

Now take a reward that opened yesterday. Its start row still shows yesterday's date, as it does now, but an entry for it is useless. The helper therefore offers one only when the time is strictly greater than System.currentTimeMillis(), and a past date gets neither the underline nor a click listener. A start of 09:00 tomorrow does qualify and yields 09:00 to 10:00 tomorrow. The comparison happens when the row is filled. If the screen stays open past the moment, a tap still opens a form with a valid span that is merely in the past, and the user can discard it.

For the tap target I use the view two levels above the text view, the same view both helpers already show and hide as the row. It is larger than the date text alone and takes in the label with it. Because the listener is attached only inside the branch that shows the row, a sold-out reward or a missing time offers no entry, as that row is GONE. The underline goes on the date text through its paint flags, which survive the setText call that follows, so it does not matter that the calendar call comes first. It also avoids adding a resource just to signal that the row responds.

A device may have no app that answers the insert intent, and startActivity then throws ActivityNotFoundException. I catch exactly that and leave the screen as it is. Asking the package manager beforehand looks tidier, but recent Android versions filter what an app can see unless the manifest declares it, so that check could hide the feature on devices where it would work. The price is that a tap there passes silently; a message would need a new string resource, which I leave out of this change.

Nothing about opening the screen changes. RewardType and the purchase rules test call openScreen with a screen and a reward, and both keep working because the signature and the extra are untouched. The new behaviour sits entirely within the date rows and one shared private helper, and I add a sentence about it to the class header.

Tests should pin down the spans and the boundary. A start in the future must fire an insert intent whose begin equals the activation time and whose end is one hour later. An end several hours away must finish at the perishable time and begin an hour before it, while an end twenty minutes away must begin at about the current time. A past date must leave its row without a click listener and its text without an underline. One last case should make startActivity throw ActivityNotFoundException and check that the tap does not crash.

@@ -5,13 +5,17 @@
  * location, remaining count, description, buy button and help steps. The buy button leads to a
  * confirmation popup built here. Its positive button calls addRewardBuyProcess from
  * RewardBaseScreen. The date helpers, buy button and popup are defined in this class; the other
- * helpers are inherited.
+ * helpers are inherited. A start or end date that is still ahead can be tapped to open a prefilled
+ * entry in the calendar app.
  */
 package com.pelnotro.label.gui.activities.reward.types.eshop;
 
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.graphics.Color;
+import android.graphics.Paint;
 import android.os.Bundle;
+import android.provider.CalendarContract;
 import android.view.View;
 
 import androidx.appcompat.app.AppCompatActivity;
@@ -46,6 +50,9 @@
     // =============================================
     // VARIABLES
     // =============================================
+
+    // Length of the calendar entry offered for a start or end date: one hour in milliseconds.
+    private static final long CALENDAR_ENTRY_LENGTH = 60 * 60 * 1000L;
 
     private Reward reward;
 
@@ -165,6 +172,10 @@
         // disappear together.
         if(reward.getDetails().getActivationTime() != null && !RewardType.isRewardSoldOut(reward)) {
             long start = reward.getDetails().getActivationTime();
+            // An upcoming start offers a calendar entry that begins when the reward opens.
+            if(start > System.currentTimeMillis()) {
+                addRewardCalendarEntry(textView, start, start + CALENDAR_ENTRY_LENGTH);
+            }
             textView.setText(AppDateUtils.DATE.fromMilliseconds(start,
                     "dd MMM yyyy | HH:mm"));
             ((View) textView.getParent().getParent()).setVisibility(View.VISIBLE);
@@ -181,12 +192,42 @@
         // levels up.
         if(reward.getDetails().getPerishableTime() != null && !RewardType.isRewardSoldOut(reward)) {
             long end = reward.getDetails().getPerishableTime();
+            // An upcoming end offers a calendar entry that leads up to the deadline. It never
+            // begins before the current time, so a close deadline gets a shorter entry.
+            long now = System.currentTimeMillis();
+            if(end > now) {
+                addRewardCalendarEntry(textView, Math.max(now, end - CALENDAR_ENTRY_LENGTH), end);
+            }
             textView.setText(AppDateUtils.DATE.fromMilliseconds(end,
                     "dd MMM yyyy | HH:mm"));
             ((View) textView.getParent().getParent()).setVisibility(View.VISIBLE);
         } else {
             ((View) textView.getParent().getParent()).setVisibility(View.GONE);
         }
+    }
+
+    /**
+     * L: Add Reward calendar entry, opened by tapping the row of a date
+     */
+    private void addRewardCalendarEntry(AppCompatTextView textView, long begin, long end) {
+        // The underline shows that the date can be tapped.
+        textView.setPaintFlags(textView.getPaintFlags() | Paint.UNDERLINE_TEXT_FLAG);
+        // The click target is the whole row, the same view that the date helpers show and hide.
+        ((View) textView.getParent().getParent()).setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // The calendar app shows its own form, and the user decides there whether to save.
+                Intent intent = new Intent(Intent.ACTION_INSERT, CalendarContract.Events.CONTENT_URI);
+                intent.putExtra(CalendarContract.Events.TITLE, getBinding().itemTitle.getText().toString());
+                intent.putExtra(CalendarContract.EXTRA_EVENT_BEGIN_TIME, begin);
+                intent.putExtra(CalendarContract.EXTRA_EVENT_END_TIME, end);
+                try {
+                    startActivity(intent);
+                } catch (ActivityNotFoundException e) {
+                    // Do nothing, the device has no calendar app
+                }
+            }
+        });
     }
 
     /**
